A topic's praise button only half works through this class. The praised flag lives in the shared praise cache, but the praise count shown next to it is a separate per-object number that nothing in the class updates. Every screen that toggles praise has to adjust the count itself and keep it from going below zero. Topics without an id all share one cache entry, so praising one of them marks all of them. The class should offer praising, un-praising and toggling that keep the flag and the count consistent and leave id-less topics alone.

Today the class has two views of "praised". The first is the `isPraised` field, a boxed Integer filled from the server. The second is `getPraisedStatus()`, which ignores that field and asks `PraiseCache.getInstance().isPraised(0, String.valueOf(topicId))`. The only way to change the second is `setPraisedStatus(boolean)`, which writes the same cache slot. Its comment says plainly that it touches neither `isPraised` nor `praiseTotal`. `praiseTotal` is a plain int field with a getter and a setter, and nothing in the class ties it to the cached flag.

The search list adapter already branches on `getPraisedStatus()` to draw the praise state. A praise tap therefore has to do two things: flip the cache, and make the number next to the icon move with it. With the current API the second step falls to every caller. Each caller needs to know whether the state really changed before adding or subtracting, and must remember that the count may already be zero. That is the gap. The flag and the count describe one fact, but only half of that fact has an operation in the class.

The id situation makes this worse. The `topicId` comment already warns that a null id becomes the string "null", so all topics without an id share one cache entry. If a caller praises such a topic through `setPraisedStatus(true)`, every id-less topic in the app now reports praised. No legitimate praise action should land on that shared slot, because there is no real topic behind it to praise.

What I want is a small set of operations on Topic itself. One marks the topic praised, one withdraws the praise, and one flips the state the way a button does. Each writes the cache and moves `praiseTotal` by one in the matching direction. All three rest on one private worker. The worker returns early when `topicId` is null. It also returns early when the cached state already equals the requested one, so praising twice does not count twice. Only after both checks does it call `setPraisedStatus(status)`. It then increments `praiseTotal`, or decrements it only while it is above zero. The worker returns whether anything changed, and `praise()` and `cancelPraise()` pass that result through. A caller can then decide whether to fire a network request. `togglePraise()` returns the cached state after the call, which is what a button needs to redraw itself.

I am deliberately not changing `setPraisedStatus`. Its contract is that it writes the cache and nothing else. Other code probably relies on that for syncing state, for example after a detail screen reports back, where adjusting the count would double-count. Folding the count logic into it would silently change every existing caller. For the same reason I leave `setPraiseTotal` as a plain overwrite. It is how the server's number arrives, and clamping or otherwise reinterpreting it would change what callers get today. The new methods sit beside the old ones, and only their comments change, to point at the new route.

I also considered driving the count from the `isPraised` field, comparing server state with cached state to work out a delta. That would need me to know which integer value means praised, and the field can be null, which the `circleId` comment already warns about for unboxing. The cache is the source of truth that `getPraisedStatus` uses, so the worker compares against the cache and leaves `isPraised` untouched. I say so in the field's comment and in the getter's, so nobody expects the server flag to follow a tap.

Here is the shared-state edge case. The cache flag is shared by every Topic with the same id, but `praiseTotal` belongs to one object. If two list entries hold the same topic and one is praised through the new method, the other sees the flag flip at once while its own count stays where it was. Then if `praise()` is called on the second object, the worker sees the cache already says praised and returns false without touching its count. That is the safer outcome, because it never inflates a number. I will state this in the worker's comment rather than try to share counts. Sharing counts would mean a new cache keyed by id, which is a much bigger change than this class should carry.

Here is a concrete case. A topic with `topicId` 42, `praiseTotal` 5 and a cache entry reading false for (0, "42"). Under the present lines, a caller doing `setPraisedStatus(true)` ends with the cache true and `praiseTotal` still 5, so the screen shows a filled icon next to the old number unless the caller adds one itself. With the new lines, `praise()` makes the cache true and `praiseTotal` 6, and returns true. A second `praise()` returns false and the count stays 6. `togglePraise()` after that sets the cache false, brings the count back to 5 and returns false.

Here is the boundary. The same topic has the cache true but a `praiseTotal` of 0, which can happen when the cached state comes from a different source than the count. `cancelPraise()` writes false to the cache and leaves the count at 0 rather than -1, because the decrement only runs while the total is above zero. It still returns true, because the state did change.

Here is the null case. A topic with no id and `praiseTotal` 3. Today `setPraisedStatus(true)` writes the "null" entry and, through it, marks every id-less topic praised. With the new methods, `praise()` and `cancelPraise()` return false and neither the cache nor the count moves. `togglePraise()` does nothing and returns whatever `getPraisedStatus()` currently reports for the "null" entry, so the button keeps showing the existing state. I also add a small `isPraisable()` check on the id, so an adapter can disable the button up front instead of discovering the refusal after a tap.

Some comments become wrong or incomplete. The class header describes the praised state only through the cache, so it needs a sentence on the new operations and on id-less topics being left alone. The `isPraised` field comment says `setPraisedStatus` never changes it, and now the praise methods don't either. The `topicId` comment should mention that the new methods refuse a null id. `praiseTotal` gets a comment saying the praise methods move it by one and never below zero. `setPraisedStatus`'s comment gains a pointer to the methods that also move the count.

Nothing the other screens use today changes. `hasTopicImg`, `getCircleName`, `getCircleId`, `getPicList`, the public fields and the forward accessors are all untouched. `getPraisedStatus` still reads the same cache slot with the same arguments, so the list adapter's branch behaves exactly as before. No import is needed, because `PraiseCache` is already imported and the new code reaches it only through the existing two methods.

A test should pin down five things. It should check that `praise()` on an unpraised topic returns true, sets the cache and raises the count by one. It should check that a repeated `praise()` returns false and leaves the count alone. It should check that `cancelPraise()` at a count of 0 clears the flag but keeps 0. It should check that all three methods leave the "null" cache entry untouched for a topic without an id. And it should check that two Topic objects with the same id see one flag while only the acting object's count moves.

@@ -2,8 +2,10 @@
  * Carries one topic post: its text, the linked work, author, images, counts and forward data,
  * mostly in public fields that also have getters and setters. The praised state is not read from
  * isPraised but from the shared PraiseCache singleton, keyed by this topic's id. Every Topic
- * object with the same topicId therefore sees and changes the same flag. hasTopicImg reports
- * whether picList holds at least one picture, treating null as none.
+ * object with the same topicId therefore sees and changes the same flag. praise, cancelPraise
+ * and togglePraise change that flag together with this object's praiseTotal, so a praise button
+ * can update the shown count in one step; topics without an id are left alone by them.
+ * hasTopicImg reports whether picList holds at least one picture, treating null as none.
  */
 package com.brinevik.cmdm.entity.find.search;
 
@@ -37,8 +39,9 @@
      */
     private String circleName;
     /**
-     * This flag is separate from getPraisedStatus(), which consults PraiseCache; setPraisedStatus
-     * never changes it.
+     * This flag is separate from getPraisedStatus(), which consults PraiseCache. Neither
+     * setPraisedStatus nor the praise, cancelPraise and togglePraise methods change it; it keeps
+     * whatever value was delivered.
      */
     public Integer isPraised;
     public String userThumUrl;
@@ -51,13 +54,20 @@
      * getPicList returns this same list object, so edits made through it change this topic.
      */
     public ArrayList<PicInfo> picList;
+    /**
+     * The praise count shown for this topic. praise, cancelPraise and togglePraise move it by one
+     * when the cached praised state really changes, and never take it below zero. The count
+     * belongs to this object only; other Topic objects with the same topicId keep their own.
+     */
     public int praiseTotal;
     public int commentTotal;
     private int isForward;
     private int forwardTopicId;
     /**
      * topicId doubles as the PraiseCache key. A null id becomes the string "null" through
-     * String.valueOf, so all topics without an id share one cache entry.
+     * String.valueOf, so all topics without an id share one cache entry. The praise, cancelPraise
+     * and togglePraise methods refuse to act on a null id so that shared entry is not changed by
+     * them.
      */
     public Integer topicId;
     /**
@@ -70,13 +80,72 @@
 
     /**
      * Writes the same cache slot that getPraisedStatus reads, so any object with this topicId sees
-     * the change. It does not touch isPraised or praiseTotal.
+     * the change. It does not touch isPraised or praiseTotal; use praise, cancelPraise or
+     * togglePraise when the shown count must follow the new state.
      */
     public void setPraisedStatus(boolean status){
         PraiseCache.getInstance().setPraised(0, String.valueOf(topicId), status);
     }
 
     /**
+     * True when this topic has an id and can therefore be praised or un-praised through the
+     * methods below.
+     */
+    public boolean isPraisable(){
+        return topicId != null;
+    }
+
+    /**
+     * Marks this topic as praised by the current user and adds one to praiseTotal. Returns true
+     * only if the state actually changed; a topic that is already praised, or one without a
+     * topicId, is left as it is.
+     */
+    public boolean praise(){
+        return changePraise(true);
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from praiseTotal, never going below
+     * zero. Returns true only if the state actually changed; a topic that is not praised, or one
+     * without a topicId, is left as it is.
+     */
+    public boolean cancelPraise(){
+        return changePraise(false);
+    }
+
+    /**
+     * Flips the praised state the way a praise button does and keeps praiseTotal in step.
+     * Returns the cached state after the call. A topic without a topicId is not touched and
+     * reports its current cached state.
+     */
+    public boolean togglePraise(){
+        changePraise(!getPraisedStatus());
+        return getPraisedStatus();
+    }
+
+    /**
+     * Shared worker for the praise methods. The cache is written first, so other Topic objects
+     * with the same topicId see the new state at once; only this object's praiseTotal moves,
+     * because the count is not shared. An object whose cached state already matches does not
+     * count again.
+     */
+    private boolean changePraise(boolean status){
+        if (!isPraisable()) {
+            return false;
+        }
+        if (getPraisedStatus() == status) {
+            return false;
+        }
+        setPraisedStatus(status);
+        if (status) {
+            praiseTotal++;
+        } else if (praiseTotal > 0) {
+            praiseTotal--;
+        }
+        return true;
+    }
+
+    /**
      * False for a null list as well as an empty one. The null check comes first, so size() is
      * never called on null.
      */
@@ -132,6 +201,9 @@
         this.hwOpusId = hwOpusId;
     }
 
+    /**
+     * The delivered flag only; the current praised state is reported by getPraisedStatus.
+     */
     public Integer getIsPraised() {
         return isPraised;
     }
@@ -176,6 +248,10 @@
         return praiseTotal;
     }
 
+    /**
+     * Overwrites the count as delivered; the praise methods adjust it from there. The cached
+     * praised state is not touched.
+     */
     public void setPraiseTotal(int praiseTotal) {
         this.praiseTotal = praiseTotal;
     }
